Rebuilding a ListScreenAppearance from a parcel spells out the same creator calls for text and background-shape appearances again and again. The repetition buries the field order, which is the one thing a reader has to check there. Please make the restoring code shorter and easier to scan, without changing the order of reads, the parcel format or the resulting object.

createFromParcel builds the object by pulling each constructor argument off the parcel in sequence. Eight of those arguments, from title to skipButtonText, repeat TextAppearance.CREATOR.createFromParcel(source) in full, and five, from itemIncompleteBackground to registerButtonBackground, repeat the same expression with BackgroundShapeAppearance. The sequence is what matters here, because a parcel is read by position and a misplaced read shifts every later one. With thirteen near-identical long expressions, the only informative parts of each line are the field name and the type, and both are easy to skim past.

I will give Creator two private extension functions on Parcel, readTextAppearance and readBackgroundShapeAppearance, each of which delegates to the type's own CREATOR. The call sites then read like the neighbouring source.readString() and source.readFloat(), so most of the list has one shape: field name, then the kind of value taken from source. Keeping the functions private inside Creator means nothing outside this class can start to depend on them.

One generic helper that takes a creator as its argument would cover every nested type, but each call would still have to name TextAppearance.CREATOR or BackgroundShapeAppearance.CREATOR, so it would save little. I also leave the margin, padding, button and error appearances as direct calls. Each of them is read only once here, and a helper with a single caller would add indirection without removing any repetition. The description keeps its inline check of the marker int for the same reason.

The order of evaluation is the point to be careful about. Kotlin evaluates named arguments in the order they are written, so I keep every argument in its present place, and each helper performs exactly one createFromParcel call on the same Parcel. Take a parcel whose description marker is 0. Today title is read, readInt gives 0, description becomes null and the next read is itemMargin; with the helpers the same steps happen in the same order. Likewise, if 14.0 is stored between itemTitle and itemInputValue, readFloat still returns 14.0 for itemTitleSizeForNoValue, because the read of itemTitle before it consumes the same data as now. An exception thrown by a nested creator passes through the helper unchanged.

The constructor is untouched, so the mapper that builds the appearance and the list item that calls copy on it need no change, and neither do the List and Confirm screens that hold it. The writing side needs no change either, since the reads consume the same values in the same order. A useful test is a round trip through a Parcel, once with a description and once with null. It should give every text and background field a distinct value, because two swapped fields of the same type would otherwise go unnoticed, and compare the result with the original by equality, provided the nested types also compare by value, which still has to be checked.

@@ -197,27 +197,27 @@
             // NullPointerException.
             return ListScreenAppearance(
                 titleString = source.readString()!!,
-                title = TextAppearance.CREATOR.createFromParcel(source),
+                title = source.readTextAppearance(),
                 description = if (source.readInt() != 0) TextComponentInfo.CREATOR.createFromParcel(source) else null,
                 itemMargin = MarginAppearance.CREATOR.createFromParcel(source),
                 itemPadding = PaddingAppearance.CREATOR.createFromParcel(source),
-                itemIncompleteBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(source),
-                itemCompleteBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(source),
-                itemTitle = TextAppearance.CREATOR.createFromParcel(source),
+                itemIncompleteBackground = source.readBackgroundShapeAppearance(),
+                itemCompleteBackground = source.readBackgroundShapeAppearance(),
+                itemTitle = source.readTextAppearance(),
                 itemTitleSizeForNoValue = source.readFloat(),
-                itemInputValue = TextAppearance.CREATOR.createFromParcel(source),
-                itemLabelRequiredText = TextAppearance.CREATOR.createFromParcel(source),
-                itemLabelRequiredBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(source),
-                itemLabelMultipleText = TextAppearance.CREATOR.createFromParcel(source),
-                itemLabelMultipleBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(source),
+                itemInputValue = source.readTextAppearance(),
+                itemLabelRequiredText = source.readTextAppearance(),
+                itemLabelRequiredBackground = source.readBackgroundShapeAppearance(),
+                itemLabelMultipleText = source.readTextAppearance(),
+                itemLabelMultipleBackground = source.readBackgroundShapeAppearance(),
                 editButtonTextString = source.readString()!!,
-                editButtonText = TextAppearance.CREATOR.createFromParcel(source),
+                editButtonText = source.readTextAppearance(),
                 registerButtonTextString = source.readString()!!,
-                registerButtonText = TextAppearance.CREATOR.createFromParcel(source),
-                registerButtonBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(source),
+                registerButtonText = source.readTextAppearance(),
+                registerButtonBackground = source.readBackgroundShapeAppearance(),
                 skipButtonEnabled = source.readInt() != 0,
                 skipButtonTextString = source.readString()!!,
-                skipButtonText = TextAppearance.CREATOR.createFromParcel(source),
+                skipButtonText = source.readTextAppearance(),
                 backButtonString = source.readString()!!,
                 backButton = ButtonAppearance.CREATOR.createFromParcel(source),
                 closeButtonEnabled = source.readInt() != 0,
@@ -230,6 +230,15 @@
         override fun newArray(size: Int): Array<ListScreenAppearance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Each helper reads exactly one nested object at the parcel's current read position.
+         */
+        private fun Parcel.readTextAppearance(): TextAppearance =
+            TextAppearance.CREATOR.createFromParcel(this)
+
+        private fun Parcel.readBackgroundShapeAppearance(): BackgroundShapeAppearance =
+            BackgroundShapeAppearance.CREATOR.createFromParcel(this)
     }
     companion object {
         @JvmField
